The category grid shows whatever the server returns, including missing entries and categories whose name is absent or blank. Such a cell tells the user nothing about what it opens. Only categories with a readable name should appear, in the order received.

getDataSuccess checks only whether the whole TypeListBean is null. Anything else goes straight through as typeListBean.getList(), so the adapter gets every element as it arrived. The class comment says a category opens its article list, and the name is the only thing that tells one category from another. An entry without one probably draws as an empty cell, and a null element is worse, since whatever reads its name, when drawing or on a tap, will probably fail.

I want to do the filtering in getDataSuccess, because that is where the result enters the grid. Checking on tap instead would leave the useless cell on screen and merely make it dead. Substituting a placeholder label would need a text nobody has chosen, and two such cells would still look alike. Building a new ArrayList also leaves the bean's own list untouched, which is safer than removing elements from a list the presenter might still hold.

Take a list whose names are "News", null and "  ". At present all three entries reach setNewData; afterwards only "News" does. A list of "News" and "Guides" gives both, in that order, before and after. A null bean, or a bean whose list is null, still hands null to the adapter. A list in which every entry is unnamed now gives an empty list, not null. The name is trimmed only for the check, so a kept category retains its text exactly, surrounding spaces included.

Positions stay consistent as long as the click handling reads the adapter's own data and not the bean; it should, but that needs confirming. The class comment promises every category, so it has to say that only named ones are shown. A test should pin down the mixed list above, the preserved order, a null element, and the two cases that still pass null.

@@ -28,8 +28,11 @@
 import com.brasarix.jdb4android.mvp.presenter.ArivleAllPresenter;
 import com.brasarix.jdb4android.mvp.ui.activity.OfResourcesListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every article category of one platform, as a grid. A category opens its article list.
+ * Every named article category of one platform, as a grid. A category opens its article list.
  */
 public class ArivleAllFragment extends BaseFragment<ArivleAllPresenter> implements ArivleAllContract.View {
     /**
@@ -86,8 +89,19 @@
 
     @Override
     public void getDataSuccess(TypeListBean typeListBean) {
-        // A null result gives the adapter null.
-        adapter.setNewData(typeListBean == null ? null : typeListBean.getList());
+        // A null result, or one without a list, gives the adapter null.
+        List<TypeListBean.ListBean> categories = null;
+        if (typeListBean != null && typeListBean.getList() != null) {
+            categories = new ArrayList<>();
+            for (TypeListBean.ListBean item : typeListBean.getList()) {
+                // A category without a readable name cannot be told apart in the grid, so it is left out.
+                if (item != null && item.getArticleTypeName() != null
+                        && !item.getArticleTypeName().trim().isEmpty()) {
+                    categories.add(item);
+                }
+            }
+        }
+        adapter.setNewData(categories);
     }
 
     @Override
